The pages about the school (mission and vision, values, leadership, the acrostic and the like) can only be read inside the app. A parent or student who wants to pass one of these texts on has to copy it by hand, and the only outward action is the button that opens the school's site. Each of these pages should offer a way to send its title, its text and the school's address to any app the user chooses, such as messaging or mail. This should work the same on every such page without each page doing its own work.

Every one of these pages runs through the same base class. `onCreate` fills the toolbar title from the `titulo` string resource and puts the `texto` resource into a centred `DocumentView`. It wires `btn_url` to an `ACTION_VIEW` intent on the school's address. `onCreateOptionsMenu` inflates `R.menu.menu_ais`, and `onOptionsItemSelected` handles the home arrow and `R.id.volverInicio`. Nothing lets the content leave the app: the text lives only in the custom view, which gives the user no simple way to copy it, and the options menu offers navigation only. Because acrostico, liderazgo, mision_vision and valores all extend this class and pass just their two resource ids, a share action added here reaches all of them at once.

I want a "Compartir" entry in the options menu. Choosing it should open the system chooser with a plain-text message: the page title, a blank line, the page text, another blank line, and the school's address. The title also goes as the subject, so mail apps fill that field. I build an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT` and wrap it in `Intent.createChooser`. With the chooser, a device that has no matching app shows an empty chooser. A bare `startActivity` on the send intent would throw instead. The chooser also stops the user from setting one app as a silent default for every page.

The first option the code suggests is to add an item to the `menu_ais` resource. I would rather add the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")`. That keeps the feature in this class. It does not depend on the menu file's layout, which other screens may well share (the name suggests it belongs to the IamAis family in general, probably not only to these pages). The label is hard-coded in Spanish, unlike the page's title and text, which come from string resources. No `setShowAsAction` call is made, so the item goes to the overflow and needs no icon. The id is `Menu.FIRST + 100`, a compile-time constant. That lets it sit in the existing `switch` next to `android.R.id.home` and `R.id.volverInicio`, and it stays well clear of the small ids used for items added in code.

The address the share message carries must match the one the button opens. Today that literal lives only inside the lambda in `onCreate`. I move it into a `private static final String URL_COLEGIO` and use it in both places, so the two cannot drift apart. The button keeps doing exactly what it does now: same action, same parsed URI. Moving the literal adds no new address.

The new `case` in `onOptionsItemSelected` follows the existing cases: it calls the helper and then `break`s, so control still reaches `return super.onOptionsItemSelected(item)`. The other cases keep their behaviour, since the home arrow still calls `onBackPressed()` and `volverInicio` still starts `MenuPrincipal` with `FLAG_ACTIVITY_CLEAR_TOP`. The helper, `compartir`, reads the strings with `getString(titulo)` and `getString(texto)` at the moment the user picks the item. It does not keep copies from `onCreate`, so it uses the same resolved resources the screen is showing, including after a locale change that recreates the activity.

Take a subclass whose `titulo` resolves to "Misión y Visión" and whose `texto` resolves to a paragraph P. Today the overflow shows only what `menu_ais` declares, and there is no way to send P anywhere. With the change, the overflow also lists "Compartir". Picking it offers a chooser titled "Misión y Visión". If the user picks a mail app, the subject is "Misión y Visión" and the body is "Misión y Visión", a blank line, P, a blank line, then `URL_COLEGIO`. Tapping `btn_url` on that page still opens `URL_COLEGIO` in the browser, exactly as before.

Edge cases: a very long `texto` is fine, because the extras carry plain strings far below any intent size limit for pages like these. If a page's text contains markup characters, they go through as typed, since `getString` returns the plain resolved string and the type is `text/plain`. The subclasses need no changes. Their constructors still pass two ints to the protected constructor, which keeps its signature, and none of them overrides the menu methods.

The class comment currently describes the page as title, centred text, site link and a way back. It has to mention the new sharing ability, or it becomes incomplete in a misleading way.

An instrumentation test should open one of the subclasses and check that the options menu contains an item with id `MENU_COMPARTIR`. It should then select that item with Espresso-Intents recording, and assert that the fired intent is a chooser. The wrapped intent should be `ACTION_SEND`, type `text/plain`, with a subject equal to the title resource and text that starts with the title and ends with `URL_COLEGIO`. A second check should confirm that `btn_url` still fires `ACTION_VIEW` with the same URI.

@@ -17,9 +17,13 @@
 
 /**
  * A static page opened from IamAis, like acreditacion: its title and centred text from string
- * resources, a link to the school's site and a way back to MenuPrincipal.
+ * resources, a link to the school's site, a way back to MenuPrincipal and a menu entry that
+ * shares the page's title, text and the school's address through any app the user picks.
  */
 public abstract class PaginaAis extends AppCompatActivity {
+
+    private static final String URL_COLEGIO = "http://www.colegio.example";
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 
     private final int titulo;
     private final int texto;
@@ -43,7 +47,7 @@
         documentView.setText(getString(texto));
 
         Button mUrl = findViewById(R.id.btn_url);
-        mUrl.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.colegio.example"))));
+        mUrl.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COLEGIO))));
     }
 
     @Override
@@ -57,6 +61,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_COMPARTIR:
+                compartir();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -64,7 +71,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ais, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the page's title, its text and the school's address as plain text to whichever app
+     * the user chooses; the title also goes as the subject for mail apps.
+     */
+    private void compartir() {
+        String titular = getString(titulo);
+        String cuerpo = titular + "\n\n" + getString(texto) + "\n\n" + URL_COLEGIO;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titular);
+        intent.putExtra(Intent.EXTRA_TEXT, cuerpo);
+        startActivity(Intent.createChooser(intent, titular));
     }
 
     @Override
